Leaving the guide page, or pausing it, only undoes half of its intro. The queued scroll is cancelled and the page goes back to the top, but the market picture carries on growing out of sight and then stays at full size. On the way back the finished picture can be seen first, then it vanishes and grows again, which spoils the effect.

Leaving or pausing should stop the whole intro at whatever point it has reached and leave the picture hidden, so each visit starts clean. The timing of an undisturbed intro should stay as it is.

The intro has two steps, and at present they run on two different mechanisms. The scroll is a task posted to `handler` with a delay of 800 ms. The growth of `img_market` is a `ScaleAnimation` attached to the view straight away, with a start offset of 1500 ms and a duration of 800 ms. `resetAnimotion` sets both going in the same call, but afterwards nothing ties them together.

That split is the cause of the problem. Both `stopLoad` and `onPause` call `handler.removeCallbacks(runnable)` and scroll back up, and neither touches `img_market`. Its visibility has already been set to `VISIBLE` at the end of `resetAnimotion`; only the zero scale applied during the start offset keeps it from showing. Once the animation has run out, the view is simply visible at its normal size. The comment in `stopLoad` says the page returns to its starting position for the next visit, and for the picture that is not true.

Take someone who leaves 1000 ms into the intro. The scroll has already fired at 800 ms, so removing it does nothing. The animation is still inside its offset, so it goes on to grow from 1500 to 2300 ms on a page nobody is looking at, and the picture rests at full size. When the page comes back, that full picture is there until `resetAnimotion` runs and starts again from zero. In a swiped guide the page is probably partly on screen before it counts as user-visible, which is when the flash would show. Leaving at 5000 ms gives the same result with no animation left to stop, since the view just stays visible.

So there are two things to put right on leaving: stop a growth that is waiting or under way, and hide the view whatever stage it has reached. The smallest answer would be to keep the start offset and call `clearAnimation` plus `setVisibility(View.INVISIBLE)` in both exits. That would work, but the picture would still be marked visible for the 1500 ms in which it is meant to be absent, hidden only by an animation's first frame, and the two steps would still be cancelled in different ways.

I prefer to make the growth a queued step just like the scroll. A second runnable, `growRunnable`, builds the same `ScaleAnimation`, attaches it and makes the view visible, and `resetAnimotion` posts it with 1500 ms next to the existing 800 ms post. The start offset then goes away, because the delay does that job. During the wait the view is honestly `INVISIBLE`, and cancelling a growth that has not started is the same operation as cancelling a scroll that has not started.

The cancelling itself goes into one private method, `cancelIntro`, which removes both runnables, clears the animation and hides the view. `stopLoad`, `onPause` and `resetAnimotion` all use it. Having the restart go through the same method matters. With the growth now delayed, a restart in the middle of an earlier growth would otherwise leave the old animation on the view until it had run out, with the new one not starting until 1500 ms after the restart. At present the replacement is immediate, so that hazard does not exist yet, and I must not introduce it.

Hiding alone is not enough for a growth in progress. A parent still draws a child that has an animation attached even when the child is not visible, so someone leaving at 1900 ms would keep a moving picture if I only changed the visibility. `clearAnimation` followed by `INVISIBLE` covers that case. I use `INVISIBLE` rather than `GONE` because that is what `resetAnimotion` already uses, and because it keeps the space in the layout, so the height available to scroll does not change.

`onPause` already allows for `scrollview` being null, which suggests that a page can be paused before its views have been bound. The shared method therefore has to tolerate a null `img_market` as well as a null `handler`. In `resetAnimotion` that tolerance is harmless: the first call finds no handler, hides the picture and goes on to create the handler. Each later call removes the queued steps from the old handler before it is replaced, which is the order the present comment asks for.

Hiding on exit relies on something showing the picture again. According to the header comment, `onResume` reruns the intro while the page is user-visible and `lazyLoad` runs it too. A page paused in view is therefore covered by the resume. For a page swiped away and back I rely on the base class calling `lazyLoad` on every visit, not just the first. The replay on return suggests that it probably does, but it still has to be checked in `LazyLoadFragment`, because otherwise the picture would stay hidden on a second visit.

With the new lines, leaving at 1000 ms removes the growth that is due at 1500 ms, and the view is already invisible and stays so. Leaving at 1900 ms clears the running animation and hides the view, and leaving at 5000 ms hides a picture that has finished. In all three cases the next run starts with nothing showing, scrolls at 800 ms and grows the picture from 1500 ms for 800 ms. An undisturbed run keeps the same interpolator, the same scale values and the same top-left origin. One visible side effect is that pausing under a dialog-like activity hides the picture behind it. That matches the scroll position, which is already reset at that moment.

Nothing changes for callers. `GuideActivity` obtains the page through `newInstance()`, and `resetAnimotion` stays public with the same signature. The header comment, the note on `handler` and the remark in `stopLoad` all describe the old arrangement, so they need to follow the new one.

A test should drive the main looper's clock and stop the page at 1000, 1900 and 5000 ms, then check that `img_market` is `INVISIBLE` with a null `getAnimation()` and is still so after the clock moves on by several seconds. A further case should restart during a growth and check that the picture remains hidden until 1500 ms after the restart. The undisturbed run deserves one as well, with the view invisible just before 1500 ms and visible with an animation just after. Finally, pausing before the views are bound should pass without an exception.

@@ -1,8 +1,8 @@
 /*
  * Runs one guide page's intro. lazyLoad binds the views, then resetAnimotion smooth-scrolls the
  * ScrollView down after 800 ms and grows img_market from nothing after a 1500 ms delay. onResume
- * reruns it while the page is user-visible. onPause and stopLoad cancel the pending scroll and
- * jump back to the top.
+ * reruns it while the page is user-visible. onPause and stopLoad cancel whatever is left of the
+ * intro, hide img_market again and jump back to the top.
  */
 package com.brararen.idream.Guide;
 
@@ -53,7 +53,8 @@
         resetAnimotion();
     }
     /**
-     * Replaced on every resetAnimotion call; runnable is the only task posted to it.
+     * Replaced on every resetAnimotion call; runnable and growRunnable are the only tasks posted
+     * to it, and cancelIntro removes both.
      */
     private Handler handler;
     private   Runnable runnable = new Runnable() {
@@ -62,6 +63,20 @@
         public void run() {
             // Target offset is UIUtils.dip2px(110), measured from the top of the scroll content.
             scrollview.smoothScrollTo(0, UIUtils.dip2px(110));
+        }
+    };
+    private   Runnable growRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            // No pivot arguments, so it scales from the view's top-left corner. The image grows
+            // for 800 ms and overshoots 1.0 briefly before settling.
+            ScaleAnimation scaleAnimation = new ScaleAnimation(0f, 1.0f, 0f, 1.0f);
+            scaleAnimation.setDuration(800);
+            scaleAnimation.setInterpolator(new OvershootInterpolator());
+            img_market.setAnimation(scaleAnimation);
+            scaleAnimation.start();
+            img_market.setVisibility(View.VISIBLE);
         }
     };
 
@@ -74,30 +89,37 @@
     }
 
     public void  resetAnimotion(){
-            img_market.setVisibility(View.INVISIBLE);
-            // The queued scroll is removed from the old handler before that handler is replaced;
-            // otherwise it would still fire and a second scroll would follow.
-            if (handler != null) handler.removeCallbacks(runnable);
+            // The queued steps are removed from the old handler before that handler is replaced;
+            // otherwise they would still fire and each step would run twice.
+            cancelIntro();
             handler = new Handler();
             handler.postDelayed(runnable, 800);
-            // No pivot arguments, so it scales from the view's top-left corner. With the 1500 ms
-            // offset and 800 ms duration, the image grows between 1500 and 2300 ms and overshoots
-            // 1.0 briefly before settling.
-            ScaleAnimation scaleAnimation = new ScaleAnimation(0f, 1.0f, 0f, 1.0f);
-            scaleAnimation.setStartOffset(1500);
-            scaleAnimation.setDuration(800);
-            scaleAnimation.setInterpolator(new OvershootInterpolator());
-            img_market.setAnimation(scaleAnimation);
-            scaleAnimation.start();
-            img_market.setVisibility(View.VISIBLE);
+            // img_market stays hidden until this fires, then grows between 1500 and 2300 ms.
+            handler.postDelayed(growRunnable, 1500);
+    }
+
+    /**
+     * Stops the intro at whatever point it has reached and hides img_market, ready for a new run.
+     * May be called before lazyLoad has bound the views.
+     */
+    private void cancelIntro() {
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+            handler.removeCallbacks(growRunnable);
+        }
+        if (img_market != null) {
+            // An invisible view is still drawn while it has an animation, so that goes first.
+            img_market.clearAnimation();
+            img_market.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
     protected void stopLoad() {
         super.stopLoad();
-        if (handler != null) handler.removeCallbacks(runnable);
-        // Scrolling to the top and moving focus to img_content return the page to its starting
-        // position for the next visit.
+        cancelIntro();
+        // With img_market hidden again, scrolling to the top and moving focus to img_content
+        // return the page to its starting position for the next visit.
         scrollview.requestFocus();
         scrollview.fullScroll(ScrollView.FOCUS_UP);
         img_content.requestFocus();
@@ -106,7 +128,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (handler != null) handler.removeCallbacks(runnable);
+        cancelIntro();
         if (scrollview!=null){
             scrollview.fullScroll(ScrollView.FOCUS_UP);
         }
